Side-menu entries play their animated focus icons whenever the assets are configured, so the app cannot ask for still icons, for example on slow TV boxes. Let callers turn the animation off per entry at runtime and get the static focus icons instead. Animation stays on by default.

Today the choice between animated and static focus icons on gaining focus depends only on the assets. `showAnimatedActiveFocusIcon` uses the static drawable only when `activeJson` or `inactiveJson` is null or empty, and `setActiveFocusState(onClicked)` animates whenever `onClicked` is true and `activeJson` is non-empty. An entry with both assets therefore always animates on gaining focus, and no caller can prevent that without taking the assets out of the XML.

I add a public `isFocusAnimationEnabled` property next to `isActive` and `isLogin`, because those are already the per-entry switches that code sets. Both places that start an animation have a static branch, so the flag only needs to join their conditions. An XML attribute would also be possible, but it needs a new styleable entry elsewhere, and it could not follow a choice made while the app runs. `SideMenuFragment` keeps its entries in `menuList`, so applying the setting to all of them should be a simple loop.

A plain flag would leave a visible animation in place until something else hid it, such as the next focus change or a click, so the setter also handles that case. It hides the animation before cancelling it, because the cancel may notify animator listeners, and the static icon should be chosen only after that. It sets a focus drawable only when the entry is focused, so an unfocused entry does not end up looking focused. Turning the flag back on does not start anything; the next focus or clicked state does. The KDoc of `setActiveFocusState(onClicked)` has to mention the new condition.

Take an inactive entry with both assets set that gains focus. The present condition is false, so the inactive animation plays. With the flag set to false, the new condition is true and `inactiveFocusSrc` is shown. Likewise, `setActiveFocusState(true)` plays `activeJson` today and shows `activeFocusSrc` once the flag is off. A test should pin down both cases, the unchanged default, and switching the flag off while a focused entry is animating.

@@ -30,6 +30,22 @@
      * When false, clicking the entry tagged "favorite" or "history" does not select it.
      */
     var isLogin = false
+    /**
+     * When false, the static focus drawables are used even if animation assets are set. Turning it
+     * off hides an animation that is currently visible.
+     */
+    var isFocusAnimationEnabled = true
+        set(value) {
+            field = value
+            if (!value && binding.animationMenu.visibility == View.VISIBLE) {
+                // Hide first, so that listeners notified by the cancel see it as hidden.
+                showAnimatedIconLayout(false)
+                binding.animationMenu.cancelAnimation()
+                if (isFocused) {
+                    binding.imageMenu.setImageDrawable(if (isActive) activeFocusSrc else inactiveFocusSrc)
+                }
+            }
+        }
     private lateinit var binding: ViewSideMenuBinding
     private var activeFocusSrc: Drawable? = null
     private var inactiveFocusSrc: Drawable? = null
@@ -147,7 +163,7 @@
     private fun showAnimatedActiveFocusIcon(isActive:Boolean) {
         val activeJson = animatedActiveFocusSrc
         val inactiveJson = animatedInactiveFocusSrc
-        if (activeJson.isNullOrEmpty() || inactiveJson.isNullOrEmpty()) {
+        if (!isFocusAnimationEnabled || activeJson.isNullOrEmpty() || inactiveJson.isNullOrEmpty()) {
             binding.imageMenu.setImageDrawable(if (isActive) activeFocusSrc else inactiveFocusSrc)
         } else {
             binding.also {
@@ -171,13 +187,13 @@
     }
 
     /**
-     * With onClicked true and an active animation asset, plays it; otherwise acts like the
+     * With onClicked true, animation enabled and an active asset, plays it; otherwise acts like the
      * no-argument overload. Unlike the focus path, only the active asset is required.
      */
     fun setActiveFocusState(onClicked:Boolean) {
         binding.also {
             val activeJson = animatedActiveFocusSrc
-            if (onClicked && !activeJson.isNullOrEmpty()) {
+            if (onClicked && isFocusAnimationEnabled && !activeJson.isNullOrEmpty()) {
                 showAnimatedIconLayout(true)
                 it.animationMenu.setAnimation(activeJson)
                 it.animationMenu.setMinAndMaxProgress(0f, 1f)
